Every text size on the supported-bank screen is too large on any device denser than the baseline. That covers the title, both tab labels and the "no data" message. The sizes are taken from ResLoader, which already turns sp and dimension values into pixels. They are then handed to TextView.setTextSize as if they were still sp, so the device scaling is applied a second time. On a typical phone the 15 sp tab labels render at several times their intended height, and the 24 sp empty message is even larger. The four texts should appear at exactly the sizes the layout specifies, on every density and font scale.

The screen sets four text sizes. The title uses ResLoader.getDim(R.dimen.buttontoast_x_padding). The debit and credit labels use ResLoader.getDim(15.0f, "sp"), and the empty-state message uses ResLoader.getDim(24.0f, "sp"). Every one of these results goes straight into the one-argument TextView.setTextSize(float). That overload treats its argument as a size in sp and converts it to pixels itself, using the display density and the user's font scale.

ResLoader.getDim is used in the same method for padding, margins and LayoutParams widths and heights. Those all take plain pixel integers, and LayoutParams only compiles with int arguments. So getDim almost certainly returns an already converted pixel value. The "sp" and "dp" unit arguments it accepts point the same way: the conversion happens inside getDim. A pixel count therefore reaches an API that expects sp, and the scale factor is applied twice.

Here is what that means in numbers. At density 3 with font scale 1, getDim(15.0f, "sp") probably yields 45. setTextSize(45) then takes that as 45 sp, so the label is drawn at 135 px, three times the intended 45 px. The empty message at 24 sp becomes 72 from getDim and then 216 px on screen. At density 2 the labels come out at 60 px instead of 30. Only at density 1 do the two paths agree, which is likely why the problem is easy to miss on a baseline emulator. If getDim also folds the font scale into "sp" values, as its unit argument suggests, a user with enlarged system fonts gets that factor twice as well.

The title size comes from a dimension resource rather than a literal. It goes through the same getDim and the same setTextSize(float) call, so it is inflated by the same factor. Oversized text matters more here than it might elsewhere. The title bar has a fixed height from R.dimen.dialog_fixed_height_minor, and each tab label sits in a column fixed at 80 dp. Text several times too large will be clipped by the bar or wrap awkwardly inside the column. The Chinese labels of three characters each are exactly the kind of content that overflows an 80 dp column once it is tripled.

The right fix is to tell TextView the value is already in pixels, using setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That keeps getDim as the single place where units become pixels. This matches how every other measurement in this method is handled, so text sizes and layout sizes come from the same conversion.

The code suggests one alternative: drop getDim for the literal sizes and call setTextSize(15.0f) directly. That would fix the two labels and the empty text. The title would still need getDim, because its size is a dimension resource id, not a number. It would also make text sizes the only values in this method that bypass ResLoader, and the next person could easily reintroduce getDim there. Applying the pixel unit explicitly fixes all four uniformly and keeps the method's conventions intact.

I could write TypedValue.COMPLEX_UNIT_PX inline at each of the four call sites. I prefer a small private static helper that takes the TextView and the pixel size. It carries a short comment saying why the pixel unit is required. The reasoning is non-obvious, because the one-argument call looks perfectly natural. Putting it in one place with its explanation makes it harder for a future text view in this layout to slip back to the plain overload. The helper is private, so the public surface of the class stays the same: createView(Context) with the same signature and the same returned view tree.

The helper takes an int because that is what getDim returns, judging by its use as a LayoutParams argument. The conversion to float happens implicitly in the setTextSize call. TextView.setTextSize(int, float) is a standard framework method. The only new dependency is android.util.TypedValue, so the import needs adding next to the existing android imports. It goes between android.content and android.view to keep the alphabetical order.

Nothing else in the layout changes. Ids, colours, texts, visibility, padding, margins, weights and the order of children all stay as they are. The only observable difference is the rendered text height of the title, the two tab labels and the empty message, along with whatever that shifts in wrap-content measurement. The tab strip wraps its content, so it gets shorter as the labels shrink to their intended size. That is the intended layout, not a side effect. The empty text's width is wrap content, so it also narrows, and it remains centred by its layout gravity.

As for edge cases, if getDim ever returned 0 for a missing resource, both the old and the new call would produce invisible text. The fix neither helps nor hurts there. Negative values are not something getDim plausibly returns for sizes, and setTextSize would behave the same in either form. At density 1 and font scale 1 the old and new code produce identical pixel sizes. That is a useful sanity check that the change only removes the double scaling and does not shift the baseline.

A test should inflate the view through createView on a configuration with density well above 1, say xxhdpi. It should look up the debit label by id 2131361925 and the credit label by 2131361928, and assert that getTextSize() equals ResLoader.getDim(15.0f, "sp") exactly. Today it would be that value multiplied by the density. The same check should cover the empty text at id 2131361930 against getDim(24.0f, "sp"). The title has no id, so it can be reached as the second child of the first child of the root and compared against getDim(R.dimen.buttontoast_x_padding). A second run with a font scale other than 1 would confirm that the scale is applied only once.

@@ -8,6 +8,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,16 @@
 public class sdk_supportedbank_view_layout
 {
 	/**
+	 * ResLoader.getDim already converts sp, dp and dimension resources to pixels, so text sizes
+	 * taken from it must be applied as pixels. The one-argument TextView.setTextSize treats its
+	 * value as sp and would scale it by the density and font scale a second time.
+	 */
+	private static void setTextSizePx(TextView textView, int px)
+	{
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	/**
 	 * Children go onto the root in display order: title bar, tab strip, divider, list, then the
 	 * empty text.
 	 */
@@ -63,7 +74,7 @@
 
 		_textView_01.setTextColor(-1);
 		_textView_01.setText("收银台-示例支付");
-		_textView_01.setTextSize(ResLoader.getDim(R.dimen.buttontoast_x_padding));
+		setTextSizePx(_textView_01, ResLoader.getDim(R.dimen.buttontoast_x_padding));
 
 		RelativeLayout.LayoutParams _textView_01_01 = new RelativeLayout.LayoutParams(-2, -2);
 
@@ -97,7 +108,7 @@
 		_textView_02.setId(2131361925);
 		_textView_02.setTextColor(ResLoader.getColor(R.string.UMDialog_InstallAPK));
 		_textView_02.setText("储蓄卡");
-		_textView_02.setTextSize(ResLoader.getDim(15.0f, "sp"));
+		setTextSizePx(_textView_02, ResLoader.getDim(15.0f, "sp"));
 		_linearLayout_05.addView(_textView_02, new LinearLayout.LayoutParams(-2, -2));
 
 		View _view_01 = new View(context, null);
@@ -139,7 +150,7 @@
 		_textView_03.setId(2131361928);
 		_textView_03.setTextColor(ResLoader.getColor(R.string.UMDialog_InstallAPK));
 		_textView_03.setText("信用卡");
-		_textView_03.setTextSize(ResLoader.getDim(15.0f, "sp"));
+		setTextSizePx(_textView_03, ResLoader.getDim(15.0f, "sp"));
 		_linearLayout_07.addView(_textView_03, new LinearLayout.LayoutParams(-2, -2));
 
 		View _view_02 = new View(context, null);
@@ -190,7 +201,7 @@
 		_textView_04.setId(2131361930);
 		_textView_04.setTextColor(-2030043136);
 		_textView_04.setText("暂无数据");
-		_textView_04.setTextSize(ResLoader.getDim(24.0f, "sp"));
+		setTextSizePx(_textView_04, ResLoader.getDim(24.0f, "sp"));
 
 		LinearLayout.LayoutParams _textView_04_01 = new LinearLayout.LayoutParams(-2, -1);
 
